An unpaid order result holds the order header and its card entries, but it offers no way to ask how the two relate. Every screen that needs the card the order belongs to, or the cards that carry an amount above zero, has to walk the list and repeat the comparison itself, so the rule can drift between screens. Let the order result answer both questions directly. An order with no matching card, or with parts not filled in, should give a clear empty answer rather than fail. Existing accessors and the JSON mapping must behave as they do now.

OrderResultBean stores OrderInfo and the lists and hands them back. Its own comment says it holds no logic tying OrderInfo to the lists, and setLcardList simply assigns the reference. Nothing in the bean says which card entry belongs to the order, although both pieces of that answer live inside it.

The cost falls on the callers. CollectMoneyActivity and CollectMoneyConsumptionDetailActivity each loop over getLcardList and compare the header's getObjectID with each card's getOrderCardID. CollectMoneyActivity also walks the list by index to pick cards whose getYingShou is above zero, and appends their codes to a string. The matching rule is a fact about the data, not about a screen, so it belongs next to the data. I want one method for each question: findOrderCard and findCardsWithYingShou.

I put them on OrderResultBean because it is the lowest level that has both the header and the cards. A method on the outer class would have to go through OrderResult first, and one on the card entry would need the header passed in. For the second question I return the cards rather than a joined string of codes. The separator and the surrounding text are display matters, and a caller may want the amounts as well as the codes.

Naming matters more than usual here. The activities fill this class with JSON.parseObject, and bean-style mappers generally treat get and is methods as properties. A method called getOrderCard could therefore turn up as an extra field if the object is ever written back to JSON, and a list-valued getter without a setter may be picked up on reading too. The find prefix keeps both methods outside that convention, and I note the reason in the comment so nobody tidies the name later. For the same reason I compute on each call and add no field: the setter keeps whatever list it is given, so a remembered answer could go stale when that list is edited elsewhere.

Take a header with ObjectID 7 and three cards: OrderCardID 3 with YingShou 0, OrderCardID 7 with 120.5, and OrderCardID 9 with 30. Today the bean only returns the three entries and the caller sorts them out. With the new methods, findOrderCard returns the card with OrderCardID 7, and findCardsWithYingShou returns the cards 7 and 9 in that order. If ObjectID is 8 instead, findOrderCard returns null while the second answer is unchanged, since it does not look at the header.

Unset parts need a defined answer, because a level nobody has filled in is null. findOrderCard returns null when either the header or the card list is missing. findCardsWithYingShou returns an empty list when there are no cards, so it can be looped over without a check. If two cards share the same OrderCardID, the first one wins; a caller loop that runs on without stopping might end up with the last, so that has to be checked before the screens move over. An identifier left unset on both sides reads as 0 and would match, exactly as the plain comparison in the callers does. I leave that alone, because treating 0 as special would be a new rule. A null element inside the list still fails, as it does in a caller that dereferences each entry.

Three comments need to follow the code. The file header calls every level a plain holder, so it gains a sentence about the two lookups. The comment on OrderResultBean claims there is no tie between OrderInfo and the lists, which stops being true for the cards. The remark on the item line's OrderCardID says nothing joins entries by it; I narrow that to item lines and cards, which remain unjoined. The only new import is ArrayList.

A test should pin the match, the no-match null, the first of two equal identifiers, and the unset header and list. For the amounts it should cover zero, a negative value and a small positive fraction, and check that the returned list is separate from the stored one. A parse and write round trip should show no new property names.

@@ -4,10 +4,12 @@
  * level is a plain holder whose setters store the given reference and whose getters return it, so
  * reading a nested value means walking getOrderResult, then getOrderInfo or a list, and any level
  * left unset is null. All nested classes are static, so each can be built on its own and attached
- * through its parent's setter in any order.
+ * through its parent's setter in any order. Beyond its accessors, OrderResultBean offers two card
+ * lookups, which are computed on each call and stored nowhere.
  */
 package com.valdatro.handneartech.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnpayCacheList {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Holds no logic tying OrderInfo to the lists; any consistency between them, such as counts or
-     * totals, is not checked here.
+     * Ties OrderInfo to LcardList only through findOrderCard; any consistency between the header
+     * and the lists, such as counts or totals, is not checked here.
      */
     public static class OrderResultBean {
 
@@ -62,6 +64,39 @@
 
         public void setLcardList(List<LcardListBean> LcardList) {
             this.LcardList = LcardList;
+        }
+
+        /**
+         * Returns the first card whose OrderCardID equals the ObjectID of the order header, or
+         * null when no card matches or when the header or the card list is unset. Deliberately not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public LcardListBean findOrderCard() {
+            if (OrderInfo == null || LcardList == null) {
+                return null;
+            }
+            for (LcardListBean card : LcardList) {
+                if (card.getOrderCardID() == OrderInfo.getObjectID()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards whose YingShou is above zero, in list order. The result is a new list,
+         * empty when no card qualifies or the card list is unset; its entries are the stored ones.
+         */
+        public List<LcardListBean> findCardsWithYingShou() {
+            List<LcardListBean> cards = new ArrayList<>();
+            if (LcardList != null) {
+                for (LcardListBean card : LcardList) {
+                    if (card.getYingShou() > 0) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
         }
 
         /**
@@ -247,8 +282,8 @@
             private int Num;
             private int OnLinePayTempID;
             /**
-             * OrderCardID also appears in LcardListBean; nothing in these classes joins entries by
-             * it.
+             * OrderCardID also appears in LcardListBean; nothing in these classes joins item lines
+             * to cards by it.
              */
             private int OrderCardID;
             private int OrderServiceType;
